The count table can hold more than one row per counter. Every time the counters are seeded, all three rows are inserted again, so a table that is seeded on each open grows without bound and leaves duplicate rows whose order of reading is not fixed. Counter changes also read a value and then write it back, so a change made in between can be lost. Seeding should be safe to repeat, should fold duplicates from earlier seeding into one row, and increments and subtractions should happen in the database on the stored value.

The class stores three counters as rows of the count table, each with a name and a number. insertCountItem calls insertItem for the three names, and insertItem always inserts a new row with number 0. Nothing checks whether a row for that name is already there. The caller constructs the table object, creates the table with CREATE TABLE IF NOT EXISTS and calls insertCountItem. That seeding probably runs on every open of the database, so each open adds three more rows.

The duplicates do not break the counters outright, which is why this is easy to miss. setItemCount updates every row with the given name, so existing copies always carry the same value. A freshly seeded copy starts at 0 and stays there until the next update. getItemCount queries without an order and reads only the first row. Which copy comes first is therefore up to SQLite. It is usually the oldest, but nothing in the query promises that, and the existing comment on that line admits the situation.

An example shows the effect. Suppose "call" stands at 12 and the table is seeded again, so a second "call" row holds 0. addCount reads the first row. If that is the old row, both rows become 13. If it is the new row, both become 1 and twelve calls are lost. Either way the table keeps growing by three rows per seeding.

The second weakness is in addCount and deleteCount. Both read the number through getItemCount, compute a new value in Java and write it back through setItemCount. If another caller increments between the read and the write, that increment is overwritten. deleteCount is used after a report has been sent to subtract the reported amounts, so a call counted during that window is dropped. SQLite can do both operations in one statement: number + 1 for the increment, and MAX(0, number - ?) for the floored subtraction. The two-argument MAX in SQLite is the scalar form, so it matches the current Math.max(0, before - number).

I keep the guarantees the header comment gives. An unseeded counter must never be created by addCount or deleteCount. A plain UPDATE ... WHERE name = ? matches nothing when the row is missing, exactly like today's setItemCount. For deleteCount this matters: today a missing row gives before = -1, then Math.max yields 0, and the update changes nothing. The new statement also changes nothing. With the row present, 40 minus 31 still gives 9, and 40 minus 50 still gives 0. Both statements run through execSQL with bound arguments, so name is never spliced into the SQL. They are wrapped in the same catch of SQLiteException with printStackTrace that the file uses everywhere.

For seeding, insertItem first counts the rows for the name. It inserts only when there are none. When there is more than one, it folds the copies together. The fold keeps the row with the smallest _id and gives it the largest number any copy holds, then deletes the other copies. I take the maximum and not the sum. The copies mirror each other through setItemCount, and only a freshly seeded copy lags at 0, so summing would count the same calls twice. In the example above, rows at 12 and 0 become a single row at 12 whichever copy a read would have hit first. When exactly one row exists, insertItem does nothing, so a second seeding leaves the table unchanged.

The row count uses a query on _id and Cursor.getCount, so it stays within the cursor API the file already relies on. If that query throws, the exception reaches insertItem's catch and nothing is inserted for that name. Today the insert would still have been tried. A failing query on this table very likely means the insert would fail too, so I accept that.

insertItem is public, so its behaviour changes for any direct caller. A second insertItem for the same name no longer adds a row. That is the point of the change, and the caller only goes through insertCountItem anyway. insertCountItem now wraps the three insertItem calls in a transaction. That way the existence checks, inserts and folds for all three counters land together, and a seeding cut off halfway does not leave one counter folded and the others not. SQLiteDatabase allows nested transactions, so this is safe even if the caller probably opens one around it.

getItemCount gets an explicit order on _id. Once seeding has run there is only one row per name, so this mostly matters for a table that still holds old duplicates before the first fold. In that case it reads the same row the fold would keep. The comment there now describes that choice instead of calling the first row arbitrary. I also extend the header comment to say that seeding may be repeated, because a reader would otherwise assume every seeding adds rows.

Several things stay as they are. setItemCount and clearCount remain read-free writes and are correct as they stand. getSendContent is untouched: it still returns null until "call" exceeds 30 and still builds strings like "all=31&loc=4&net=2". The public constants, the CREATE statement and the method signatures are unchanged, so every call the database class makes compiles and behaves as before. The only difference is that lost increments and extra rows go away. The stored format is also unchanged: same table, same columns, same names and numbers.

A test should pin the following down. Seeding twice on an empty table leaves exactly three rows, each at 0. Seeding a table that holds "call" at 12 and a second "call" at 0 leaves one "call" row at 12, with the lower _id. addCount on an unseeded name leaves the table empty. addCount on a seeded "call" takes 30 to 31, after which getSendContent returns a non-null string starting with "all=31". deleteCount("call", 31) on 40 gives 9. deleteCount("call", 50) on 40 gives 0. deleteCount on a missing name creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps three named counters (calls, local hits and network hits) as rows of the count table in a
  * database the caller supplies. Rows must first be seeded by insertCountItem, because addCount,
- * clearCount and deleteCount only update rows that already exist. getSendContent builds a report
+ * clearCount and deleteCount only update rows that already exist. Seeding may be repeated: it adds
+ * only missing rows and folds duplicate rows into one. getSendContent builds a report
  * string once the call counter passes 30. deleteCount then subtracts reported amounts, floored at
  * zero.
  */
@@ -30,18 +31,29 @@
 	}
 
 	public void insertCountItem() {
-		insertItem(C_Call);
-		insertItem(C_Hit_Local);
-		insertItem(C_Hit_Net);
+		try {
+			mDatabase.beginTransaction();
+			try {
+				insertItem(C_Call);
+				insertItem(C_Hit_Local);
+				insertItem(C_Hit_Net);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void addCount(String name) {
-		// getItemCount returns -1 when the row is missing or the query fails, so an unseeded
-		// counter is never created or changed here.
-		int newcount = getItemCount(name);
-		if (newcount != -1) {
-			newcount = newcount + 1;
-			setItemCount(name, newcount);
+		// The increment runs inside the database on the stored value, so no change made in between
+		// is lost. The update matches nothing when the row is missing, so an unseeded counter is
+		// never created or changed here.
+		try {
+			mDatabase.execSQL("UPDATE " + COUNT_TABLE + " SET " + COUNT_TABLE_NUMBER + " = " + COUNT_TABLE_NUMBER + " + 1 WHERE " + COUNT_TABLE_NAME + " = ?", new Object[] { name });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -90,10 +102,10 @@
 		int count = -1;
 		try {
 			String[] positions = { COUNT_TABLE_NUMBER };
-			Cursor cur = mDatabase.query(COUNT_TABLE, positions, (COUNT_TABLE_NAME + " = ?"), new String[] { String.valueOf(name) }, null, null, null);
+			Cursor cur = mDatabase.query(COUNT_TABLE, positions, (COUNT_TABLE_NAME + " = ?"), new String[] { String.valueOf(name) }, null, null, "_id");
 			if (cur != null) {
-				// Only the first matching row is read, even if insertItem ran twice for the same
-				// name.
+				// If duplicate rows are still present from earlier seeding, the oldest one is read,
+				// the same row that insertItem keeps when it folds them together.
 				if (cur.moveToPosition(0)) {
 					count = cur.getInt(0);
 				}
@@ -108,19 +120,47 @@
 
 	public void insertItem(String name) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(COUNT_TABLE_NAME, name);
-			cv.put(COUNT_TABLE_NUMBER, 0);
-			mDatabase.insert(COUNT_TABLE, "_id", cv);
+			int rows = getRowCount(name);
+			if (rows == 0) {
+				ContentValues cv = new ContentValues();
+				cv.put(COUNT_TABLE_NAME, name);
+				cv.put(COUNT_TABLE_NUMBER, 0);
+				mDatabase.insert(COUNT_TABLE, "_id", cv);
+			} else if (rows > 1) {
+				mergeDuplicateRows(name);
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private int getRowCount(String name) {
+		int rows = 0;
+		String[] positions = { "_id" };
+		Cursor cur = mDatabase.query(COUNT_TABLE, positions, (COUNT_TABLE_NAME + " = ?"), new String[] { String.valueOf(name) }, null, null, null);
+		if (cur != null) {
+			rows = cur.getCount();
+			cur.close();
+			cur = null;
+		}
+		return rows;
+	}
+
+	private void mergeDuplicateRows(String name) {
+		// Copies mirror each other through setItemCount and only a freshly seeded copy lags at 0,
+		// so the oldest row keeps the largest value and the other copies are dropped.
+		String oldest = "(SELECT MIN(_id) FROM " + COUNT_TABLE + " WHERE " + COUNT_TABLE_NAME + " = ?)";
+		mDatabase.execSQL("UPDATE " + COUNT_TABLE + " SET " + COUNT_TABLE_NUMBER + " = (SELECT MAX(" + COUNT_TABLE_NUMBER + ") FROM " + COUNT_TABLE + " WHERE " + COUNT_TABLE_NAME + " = ?) WHERE _id = " + oldest, new Object[] { name, name });
+		mDatabase.delete(COUNT_TABLE, COUNT_TABLE_NAME + " = ? AND _id <> " + oldest, new String[] { String.valueOf(name), String.valueOf(name) });
+	}
+
 	public void deleteCount(String name, int number) {
-		int before = getItemCount(name);
-		// Example: before 40 and number 31 gives 9; number 50 gives 0 rather than -10.
-		int newCount = Math.max(0, before - number);
-		setItemCount(name, newCount);
+		// Example: before 40 and number 31 gives 9; number 50 gives 0 rather than -10. The
+		// subtraction runs inside the database, and a missing row is left missing.
+		try {
+			mDatabase.execSQL("UPDATE " + COUNT_TABLE + " SET " + COUNT_TABLE_NUMBER + " = MAX(0, " + COUNT_TABLE_NUMBER + " - ?) WHERE " + COUNT_TABLE_NAME + " = ?", new Object[] { number, name });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
 	}
 }
